A loaded chained subtable hands out its input, backtrack and lookahead coverage tables, but not the sequence/lookup index pairs that say what to do once they match. It also leaves each caller to work out whether the whole context lies inside a glyph run. Callers should be able to ask for both, so that a rule can be applied and not just matched.

The class holds four lists, and three of them have public getters. The fourth, pairs, is a private GrowableList of IndexPair with no getter beside the others, so code holding a loaded subtable can compare glyphs against coverage but has no route from here to the lookups the rule asks for. A pair list that stays inside the object makes the rule only half usable. The other half of applying it is positional: before testing any coverage table, a caller must know that the backtrack glyphs exist before the current position and that the input and lookahead glyphs exist from it onwards.

For the pairs I add getPairs, which returns the list itself, just as getSecondRecords does. A copy would behave differently from its neighbours for no clear gain. I keep the pairs in file order and do not group them by sequence index, because the order in which lookups run can matter and a grouped view would lose it. IndexPair probably already offers accessors for its two numbers; whether it is public still has to be checked, since that decides how useful the getter is outside the package.

For the position I add fitsAt, which takes a position and a glyph count and uses only the sizes of the three lists. It belongs here because this class knows which list plays which role, and names like firstRecords make that easy to get wrong elsewhere. It says nothing about coverage, so a true answer means only that the glyphs are there to be tested. Take a rule with one backtrack, two input and one lookahead table, and a run of five glyphs. Today a caller has to derive the limits from three getters. With fitsAt, position 0 gives false because there is no glyph before it, positions 1 and 2 give true, and position 3 gives false because 3 exceeds 5 minus 3.

The case that needs care is a subtable with no input tables, which is also the state right after construction. Sizes alone would accept position 0 in an empty run, so I return false whenever firstRecords is empty. The constructor comment already speaks about the time before readBody, so it should say this too. Negative positions fail by themselves, since a list size is never below zero. I subtract the forward count from the glyph count instead of adding it to the position, so a very large position cannot wrap around and pass.

ChainContextFormat3 extends this class and simply inherits both methods; nothing it relies on changes. Tests should pin the five-glyph example at positions 0 to 3, a fresh object answering false, a rule without backtrack or lookahead accepting the last glyph, and getPairs returning an empty list before reading and the pairs in file order afterwards.

@@ -19,7 +19,8 @@
    private GrowableList<IndexPair> pairs;
 
    /**
-    * The lists start empty, so the getters return non-null lists even before readBody runs.
+    * The lists start empty, so the getters return non-null lists even before readBody runs, and
+    * fitsAt answers false until an input coverage table has been loaded.
     */
    ClassDefTable3(long offset, int type) {
       super(offset, type);
@@ -98,4 +99,28 @@
    public GrowableList<CoverageTable> getSecondRecords() {
       return this.secondRecords;
    }
+
+   /**
+    * The sequence/lookup index pairs in file order: what to apply, and to which glyph of the input
+    * sequence, once all coverage tables have matched.
+    */
+   public GrowableList<IndexPair> getPairs() {
+      return this.pairs;
+   }
+
+   /**
+    * Tells whether the whole context lies inside a run of glyphCount glyphs when the first input
+    * glyph is at the given zero-based position. Only the counts are compared; the glyphs still
+    * have to be tested against the coverage tables.
+    */
+   public boolean fitsAt(int position, int glyphCount) {
+      // Without input there is no glyph at the position for the rule to act on.
+      if (this.firstRecords.size() == 0) {
+         return false;
+      }
+
+      // Backtrack glyphs lie before the position; input and lookahead glyphs run on from it.
+      int forwardCount = this.firstRecords.size() + this.thirdRecords.size();
+      return position >= this.secondRecords.size() && position <= glyphCount - forwardCount;
+   }
 }
